Search results can list the same issue twice. When the backend's matches shift between two page requests, the next page repeats rows that are already on screen. Repeating a search with the same text is also unreliable, because a late reply or error from the earlier run can be taken for the new one. Each search should list every issue once and react only to its own replies. If a full page brings nothing new, paging should carry on by itself to the next one, but must not keep requesting forever when the backend only repeats itself.

The presenter keeps its paging state in four separate fields: `query`, `nextPage`, `hasMore` and `loading`. `search` overwrites the query, sets `nextPage` back to 1 and clears `hasMore`. When a reply arrives, the callbacks decide whether it still counts by comparing the query text and the page number with those fields. Accepted items then go straight to `view.showResults`, without any check against what earlier pages delivered. Both weaknesses come from this arrangement: the state has no identity beyond its text and page number, and it has no memory of what it has shown.

The repeated rows follow from paging by number. Suppose page 1 returns issues 11 to 16, and one new match then appears at the front of the backend's list. Page 2 now returns issues 16 to 21. Under the present lines `hasMore` is true, `nextPage` becomes 3, and all six items are passed to `showResults` with `false` as the second argument, so issue 16 is delivered a second time. What I want passed on is 17 to 21, while the paging decision still uses the full six items the backend returned.

The stale replies need a less common sequence, but the check clearly allows it. Say `search("a")` has shown page 1 and page 2 is in flight when `search("a")` runs again. The new page 1 arrives and moves `nextPage` to 2. If the old page 2 request now fails, its query is still "a" and its page is still 2, so the error passes the check and `showSearchError` is called for a page the new search has not necessarily requested. The existing comment about "a" followed by "b" is correct, but it covers only the case where the text differs.

I therefore want one object per search that owns the query, the page position, the flags and the set of issues already delivered. `search` simply replaces that object, and the callbacks compare it by reference. In the sequence above, the old failure holds a reference to the replaced `PagedSearch`, so it is ignored although its text and page match. A request counter beside the four fields would also tell the runs apart, but the set of delivered issues would then be a further field that `search` has to remember to clear. Replacing the whole object makes a partial reset impossible.

The page comparison has to stay next to the identity comparison. The fragment calls `retry` both from a click listener and when an earlier attempt has failed, so two requests for the same page of the same search are conceivable. The first successful reply advances `nextPage`, and the second one then no longer matches and is dropped, as it is today. An error still leaves `nextPage` alone, so the failed page remains the one to request next.

For the identity of an issue I use `issueId` together with `publicationId`. `openIssue` passes both values to `openReader`, so the pair is what the reader needs to find an issue, and two rows that agree on both lead to the same place. I do not want to rely on `issueId` being unique across publications, which I would have to check. The set holds pairs of `Any?`, since it only needs equality and not the concrete id types. Filtering keeps the order of the remaining items, and it also drops a repeat inside a single page.

Filtering creates a new edge case. If page 2 is full but contains only known issues, `showResults` would receive an empty list while `hasMore` is true. The fragment asks for the next page when the list can no longer scroll down, and a list that has not grown will probably not trigger that again, so paging could stall. In this case the success callback calls `load` again directly and does not hide the footer first, because `load` shows it for any page after the first anyway.

That automatic step needs a limit. A backend that answers every page past the end with its last full page would otherwise keep the presenter requesting without any user action. I count consecutive pages without a new issue and end paging at the third one. If pages 2, 3 and 4 all repeat page 1, `hasMore` becomes false after page 4, the footer is hidden and `showResults` gets an empty list. Any page with at least one new issue resets the count. Treating the first repeated page as the end would be simpler, but it would cut off real matches after a shift of six rows.

The empty state must keep its meaning. `showNoResults` still depends on page 1 having returned no items at all, and a non-empty first page always yields at least one new issue because the set starts empty. A short page still ends paging, since `hasMore` is computed from the unfiltered size. If I used the filtered size, the page with issues 16 to 21 would count as five items and paging would stop too early.

Tests should pin down the shifted page, with 17 to 21 delivered and page 3 requested on the next `loadNextPage`. They should also cover an old page 2 error arriving after the same text is searched again, which must not reach the view. A third test should feed one full repeated page followed by a page with new issues, and expect a single `showResults` call for the two. A fourth should repeat the same full page endlessly and check that requests stop after page 4. The newsstand lookup stays inside the task and still runs for every page, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Runs paged searches for the current newsstand and feeds rows, the empty state, the loading
- * footer and errors to the results view. The four fields hold the active query's paging state.
- * search resets that state, while loadNextPage and retry reuse it. load's callbacks change the
- * state only when the reply still matches it. Opening an issue first tracks the event, then asks
- * the interactor to open the reader.
+ * footer and errors to the results view. A PagedSearch holds the paging state of one search.
+ * search replaces it, while loadNextPage and retry reuse it. load's callbacks change the state
+ * only when the reply belongs to the current PagedSearch and to its next page. Opening an issue
+ * first tracks the event, then asks the interactor to open the reader.
  */
 package com.calnovo.baseapplication.t.b.a
 
@@ -23,7 +23,7 @@
   fun onDestroy()
 }
 
-/** Pages the backend's matches for one query; a new query starts again from page 1. */
+/** Pages the backend's matches; every search starts again from page 1 and lists each issue once. */
 class SearchResultsPresenterImpl(
   private val view: SearchResultsView,
   private val newsstandsService: NewsstandsService,
@@ -31,20 +31,15 @@
   private val coroutineDispatchers: CoroutineDispatchers,
   private val magazineProfileInteractor: MagazineProfileInteractor
 ) : BasePresenter(), SearchResultsPresenter {
-  private var query = ""
-  private var nextPage = 1
-  private var hasMore = false
-  private var loading = false
+  private var currentSearch = PagedSearch("")
 
   override fun search(query: String) {
-    this.query = query
-    nextPage = 1
-    hasMore = false
+    currentSearch = PagedSearch(query)
     load()
   }
 
   override fun loadNextPage() {
-    if (hasMore && !loading) load()
+    if (currentSearch.hasMore && !currentSearch.loading) load()
   }
 
   /**
@@ -60,28 +55,29 @@
   }
 
   private fun load() {
-    // These copies let the callbacks detect a stale reply. After search("a") and then search("b"),
-    // the reply for "a" fails the query == this.query check and is dropped.
-    val query = query
-    val page = nextPage
-    loading = true
+    // These copies let the callbacks detect a stale reply. Searches are compared by reference, so
+    // after search("a") and another search("a") the replies to the first one are dropped.
+    val search = currentSearch
+    val page = search.nextPage
+    search.loading = true
     // The footer is shown only for pages after the first.
     view.showLoadingMore(page > 1)
-    runTask({ newsstandsService.search(newsstandsDatabaseRepository.getCurrentNewsstand().id, query, page, PAGE_SIZE) },
+    runTask({ newsstandsService.search(newsstandsDatabaseRepository.getCurrentNewsstand().id, search.query, page, PAGE_SIZE) },
       onSuccess = { items ->
-        if (query == this.query && page == nextPage) {
-          loading = false
-          view.showLoadingMore(false)
-          // A full page means more may follow. If page 1 returns 6 items, hasMore is set and
-          // nextPage becomes 2. If page 2 then returns 3 items, paging ends.
-          hasMore = items.size == PAGE_SIZE
-          nextPage = page + 1
-          if (page == 1 && items.isEmpty()) view.showNoResults(query) else view.showResults(items, page == 1)
+        if (search === currentSearch && page == search.nextPage) {
+          val newItems = search.accept(items)
+          if (newItems.isEmpty() && search.hasMore) {
+            // The list does not grow, so no scrolling would ask for the next page.
+            load()
+          } else {
+            view.showLoadingMore(false)
+            if (page == 1 && items.isEmpty()) view.showNoResults(search.query) else view.showResults(newItems, page == 1)
+          }
         }
       },
       onError = {
-        if (query == this.query && page == nextPage) {
-          loading = false
+        if (search === currentSearch && page == search.nextPage) {
+          search.loading = false
           view.showLoadingMore(false)
           view.showSearchError(it, page == 1)
         }
@@ -90,7 +86,28 @@
     )
   }
 
+  /** Paging state of one search, including the issues its pages have delivered so far. */
+  private class PagedSearch(val query: String) {
+    var nextPage = 1
+    var hasMore = false
+    var loading = false
+    private var repeatedPages = 0
+    private val knownIssues = HashSet<Pair<Any?, Any?>>()
+
+    /** Moves on to the next page and returns the items that this search has not delivered yet. */
+    fun accept(items: List<IssueItemDto>): List<IssueItemDto> {
+      val newItems = items.filter { knownIssues.add(it.issueId to it.publicationId) }
+      repeatedPages = if (newItems.isEmpty()) repeatedPages + 1 else 0
+      // A full page means more may follow, unless the backend keeps repeating known issues.
+      hasMore = items.size == PAGE_SIZE && repeatedPages < MAX_REPEATED_PAGES
+      nextPage++
+      loading = false
+      return newItems
+    }
+  }
+
   companion object {
     const val PAGE_SIZE = 6
+    private const val MAX_REPEATED_PAGES = 3
   }
 }
